The token reader answers questions about the subject and the expiry, but it offers no way to ask whom a token was issued for. The aud claim is a standard part of the payload, and it may arrive either as one string or as an array of strings, so every caller that wants it would have to parse the JSON again and handle both shapes. The class should expose the audiences of a token as a plain list of strings. It should also answer whether a given audience is among them, treating odd values the same way the subject is treated today.

The class decodes the middle segment of the token once, in the constructor, into a JsonObject held in claims. Every reader except getToken then works from that object. getSubject reads sub and expiryOrDefault reads exp, each with its own defensive rules. getSubject accepts only a string primitive, trims it, and turns blank into null. Nothing reads aud. A caller that needs it has only getToken to work with, which means splitting and decoding the token a second time and repeating the shape checks this class already does.

What makes aud awkward is that it has two legal shapes. A token issued for a single party usually carries "aud":"client", but one issued for several carries an array. A reader that handles only the string form silently misses the array form, and the reverse is also true. So the new accessor has to accept both and present one shape to callers. A list of strings suits that, because a single audience is just a list of one.

For the entries I want the same rules getSubject already applies to sub. Only string primitives count, values are trimmed, and blanks are dropped. The natural way to do that is a small private static helper, audienceValue, that takes a JsonElement and returns the trimmed string or null. getAudiences then calls it once for the single-string case and once per entry for the array case. I could also rewrite getSubject on top of the helper, but that changes a method the task does not touch, so getSubject stays as it is. The duplication is a few lines.

getAudiences returns an empty list, not null, when claims is null, when aud is missing, or when it is neither a usable string nor an array. A list result makes "no audiences" the ordinary case that callers can iterate over without checking, unlike getSubject, where null is the established signal. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and expect the token to change. Collections.emptyList is already immutable. Order follows the array, and entries that are numbers, objects, nested arrays or JSON null are skipped rather than failing the whole claim. That matches how expiryOrDefault falls back instead of throwing.

hasAudience is the question most callers will actually ask. It returns false for a null argument, trims the argument so the comparison uses the same rule as the stored values, and returns false for a blank argument, so "   " never matches. Otherwise it checks containment in getAudiences. I place it next to hasClaims, since both are yes-or-no questions about the token. Comparison is exact after trimming. Audience values are identifiers, and folding case would make two different ones match.

The change needs imports for ArrayList, Collections and List from java.util, and JsonArray from Gson, which the file already depends on. The imports stay alphabetical in their groups. The header comment describes what the class answers, so it gains a sentence saying that aud is read in either shape and comes back as a list.

Some examples. With the payload {"aud":"app-client"}, nothing in the class reads the claim today. After the change getAudiences returns a list holding just "app-client", hasAudience("app-client") is true, and hasAudience(" app-client ") is also true because of the trim. With {"aud":[" a ", 3, "", "b"]}, the result is "a" then "b": the number and the empty string are dropped, and the first entry is trimmed. With {"aud":{"x":1}}, with {"aud":null}, or with a malformed token such as "a.b", the result is an empty list and hasAudience returns false for any argument.

Edge cases are mostly covered by the helper. JSON null is not a primitive, so it yields null and is skipped. An empty array gives an empty list. A duplicate entry appears twice in the list. I leave it that way rather than deduplicate, because the list should mirror the claim, and hasAudience is unaffected either way. Iterating a JsonArray yields JsonElement values, so the loop needs no casts. The helper checks for a null element anyway, which covers claims.get returning null in unusual cases.

Nothing existing changes. The constructor, parseClaims, getSubject, expiryOrDefault, isUsableAt and hasClaims keep their lines and results. The session handling that checks isUsableAt and the identity code that reads getSubject and getToken get exactly what they get now. The consent stub that extracts the subject from a bearer header is also unaffected. No stored format or server contract is involved, since the class only reads a claim the token already carries.

Tests should pin down both shapes: a single string, and an array with mixed entries where only the trimmed non-blank strings survive, in order. They should also cover the empty list for a missing claim, for a non-string non-array value, and for a token without claims. hasAudience needs cases for trimming on both sides, for a null and a blank argument, and for a non-matching value. One more test should show that mutating the returned list throws, so the contract of an unmodifiable result is fixed.

@@ -3,14 +3,19 @@
  * construction, and answers every query from it. A null token becomes empty, and a malformed one
  * leaves claims null, so each reader checks for that first. Expiry comes from the exp claim in
  * seconds and is returned in milliseconds, with a caller's default for missing, out-of-range or
- * unreadable values.
+ * unreadable values. The aud claim is read whether it is one string or an array of strings, and
+ * comes back as a list of trimmed, non-blank values.
  */
 package app.auth;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -72,6 +77,37 @@
         return null;
     }
 
+    /**
+     * Returns the aud claim as a list, whether the token carries it as one string or as an array
+     * of strings. Entries are trimmed; blank and non-string entries are skipped, and a missing or
+     * unreadable claim gives an empty list.
+     */
+    public List<String> getAudiences() {
+        if (claims == null || !claims.has("aud")) {
+            return Collections.emptyList();
+        }
+
+        final JsonElement element = claims.get("aud");
+        final List<String> audiences = new ArrayList<>();
+
+        if (element != null && element.isJsonArray()) {
+            final JsonArray array = element.getAsJsonArray();
+            for (final JsonElement entry : array) {
+                final String audience = audienceValue(entry);
+                if (audience != null) {
+                    audiences.add(audience);
+                }
+            }
+        } else {
+            final String audience = audienceValue(element);
+            if (audience != null) {
+                audiences.add(audience);
+            }
+        }
+
+        return Collections.unmodifiableList(audiences);
+    }
+
     // Requires more than a minute left before exp at the given time; a token without exp is unusable
     public boolean isUsableAt(final long nowEpochMillis) {
         return hasClaims() && !token.isEmpty() && expiryOrDefault(0L) > nowEpochMillis + 60_000L;
@@ -79,6 +115,16 @@
 
     public boolean hasClaims() {
         return claims != null;
+    }
+
+    // Matches after trimming, the same way the entries of getAudiences are trimmed
+    public boolean hasAudience(final String audience) {
+        if (audience == null) {
+            return false;
+        }
+
+        final String wanted = audience.trim();
+        return !wanted.isEmpty() && getAudiences().contains(wanted);
     }
 
     private static JsonObject parseClaims(final String token) {
@@ -98,4 +144,14 @@
             return null;
         }
     }
+
+    // A string primitive, trimmed, or null for anything else and for a blank string
+    private static String audienceValue(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+
+        final String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
